UpdateAccountUseCase updates exactly one account per run. A user with both a citizen and a commercial account needs two runs, and the caller has to sequence them and remember which account each state belongs to, because the states do not say.

Please let callers hand over several update requests and follow them as a single stream. Requests should go out one at a time in the given order, and every state should identify its account and its place in the batch. A failure should not hold back later requests unless the caller asks for that. Single updates must behave as they do now.

The use case picks one of two endpoints from the request's secret type, and run turns one request into a flow: Loading first, then either the handled response or an Error. Its signature takes a single UpdateAccountRequestForUseCase and returns Flow<SimaResource<SimaPersonalizationResponse>>. Nothing in that element type names the account. That is enough for one update, but it becomes awkward as soon as REGULAR and ENTREPRENEUR both have to be updated.

Take a REGULAR request whose call throws, followed by an ENTREPRENEUR request that is answered. Today the caller collects run twice. The first flow gives Loading and then Error, and the second gives Loading and then the handled response. If the caller joins the two flows, it sees Loading, Error, Loading, result, with no secret type on any of them. It must keep its own record of which request is active, and it must also decide whether the second one should start after the first has failed.

I want one function that takes a list of requests. I considered taking a single request plus a set of secret types, since both wrappers are filled from the same fields. I decided against it because params already carries its own secretType, so a separate set could contradict it. It would also force one certificate and signature onto both accounts, and I cannot assume that is right for every user. With a list, each request keeps its own tsCert, tsSign and secret type, and the caller stays responsible for signing each one.

The new updateAccounts builds on run instead of calling the endpoints itself. It loops over the list, calls run for each request, maps every state into an AccountUpdateState and forwards it with emitAll. This way the meaning of Loading and Error stays defined in one place, and a batch with one request yields the same resources as run, only wrapped. Since emitAll returns only when the inner flow has completed, the next request starts after the previous one has finished. I prefer that to parallel calls, because the order of the list then has a clear meaning and the states of two accounts never interleave.

AccountUpdateState holds the secret type, a position counted from 1, the total and the resource. A Pair of type and resource would be shorter, but two requests of the same type would then be indistinguishable, and a screen could not say how far the batch has come. With the wrapper, the example above gives REGULAR 1 of 2 with Loading, REGULAR 1 of 2 with Error, ENTREPRENEUR 2 of 2 with Loading, and ENTREPRENEUR 2 of 2 with the handled response.

Whether to go on after a failure depends on the caller, so it becomes the stopOnError parameter, false by default. The two accounts have separate endpoints, and a failed citizen update is by itself no reason to withhold the commercial one. When the flag is true, the same example ends after the first two states and the ENTREPRENEUR request is never sent. The Error is still delivered before the loop breaks, so the collector knows why the batch is short. The check looks at the resource, not at a thrown exception, so it also covers an Error that handleResult returns for a rejected response, which it probably does.

A few edge cases follow from the loop. An empty list completes without emitting anything, which seems more natural than a Loading that never resolves. The failed variable is declared inside the loop and reassigned for every state, so an earlier Error cannot affect a later request. The flow stays cold like the one from run, which means that collecting it twice sends the whole batch twice. A batch is also not atomic: an update that succeeded before a failure stays in place, and the caller has to treat it as done.

Existing callers should not notice anything. PasswordViewModel receives UpdateAccountUseCase by injection, and I add no constructor dependency, so its generated factory keeps working. The signature of run stays as it is. Only its comment gains a pointer to the batch function, and the comment at the top of the file describes the new behaviour.

Tests should use a fake personalization repository that records its calls. One should pin the four states above, including position and total, and check that the commercial call starts only after the citizen outcome. A second should set stopOnError and assert that updateCommercialAccount is never called. A third should pass an empty list and expect no states and no calls. A last one should send two REGULAR requests and tell their states apart by position. It is also worth checking that cancelling collection during the first request keeps the second from being sent.

@@ -3,7 +3,9 @@
  * secret type, and reports the outcome as a stream of SimaResource states. run builds a flow that
  * first emits Loading, then either the response passed through handleResult or an Error with the
  * caught exception and its message. fetchSecretBasedOnType puts the certificate, signature,
- * algorithm and params.request into a citizen or a commercial request wrapper.
+ * algorithm and params.request into a citizen or a commercial request wrapper. updateAccounts
+ * does the same for a list of requests, one after another, and wraps every state in an
+ * AccountUpdateState that tells which request it belongs to.
  */
 package az.dpc.sima.useCase.network.personalization
 
@@ -27,7 +29,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UpdateAccountUseCase  @Inject constructor(
     private val personalization:IPersonalizationSima,
@@ -43,7 +47,7 @@
 ){
     /**
      * Nothing is sent until the flow is collected, and each new collection repeats the network
-     * call.
+     * call. This updates one account only; [updateAccounts] takes several in one flow.
      */
     override suspend fun run(params: UpdateAccountRequestForUseCase): Flow<SimaResource<SimaPersonalizationResponse>> =
         flow {
@@ -53,6 +57,36 @@
                 emit(handleResult(response))
             } catch (e: Exception) {
                 emit(SimaResource.Error(exception = e, message = e.handleExceptionMessage()))
+            }
+        }
+
+    /**
+     * Updates several accounts in list order, each with its own certificate, signature and secret
+     * type. A request is sent only after the previous one has finished, and every account goes
+     * through the same states as in [run]. An empty list gives an empty flow.
+     *
+     * By default a failed update does not hold back the ones after it. With [stopOnError] set,
+     * the first Error is still emitted, but the remaining requests are not sent.
+     */
+    fun updateAccounts(
+        requests: List<UpdateAccountRequestForUseCase>,
+        stopOnError: Boolean = false,
+    ): Flow<AccountUpdateState> =
+        flow {
+            for ((index, params) in requests.withIndex()) {
+                var failed = false
+                emitAll(
+                    run(params).map { resource ->
+                        failed = resource is SimaResource.Error
+                        AccountUpdateState(
+                            secretType = params.secretType,
+                            position = index + 1,
+                            total = requests.size,
+                            resource = resource
+                        )
+                    }
+                )
+                if (failed && stopOnError) break
             }
         }
 
@@ -86,3 +120,15 @@
         }
     }
 }
+
+/**
+ * One state of one request in a batch sent through [UpdateAccountUseCase.updateAccounts].
+ * [position] counts from 1 up to [total], so two requests with the same [secretType] can still be
+ * told apart.
+ */
+data class AccountUpdateState(
+    val secretType: SecretType,
+    val position: Int,
+    val total: Int,
+    val resource: SimaResource<SimaPersonalizationResponse>,
+)
